Calling setProjectId before the project dialog exists has no effect: the id is silently dropped, and the dialog opened afterwards knows nothing about it. A screen that knows its project up front therefore has to open the dialog first and set the id second.

An id set early should reach the next dialog that gets created, whichever call creates it, before that dialog reloads or is shown. If several ids are set early, the last one counts, and a null means there is none. onDestroy should discard an id still waiting. With a dialog already present, setProjectId should behave as it does today.

setProjectId does one useful thing: if delegate is non-null, it passes the id to setKeyword. There is no other branch, so when delegate is null the argument is lost. The caller gets no exception and no return value, so nothing tells it that the id went nowhere. The comment in the method admits as much.

The cause is an ordering rule that the signature does not express. The dialog is created lazily by startProjectSelection, registerProjectObserver and openProjectHome, because only those receive a Context and an Activity. setProjectId receives just a String, so it cannot build the dialog itself. But the natural order for a caller is to say which project it means and then open the screen, and that is exactly the order that fails.

Take setProjectId("p42") followed by startProjectSelection(ctx, a1) on a fresh service. Today the first call finds delegate null and does nothing; the second builds the dialog and calls reload without setKeyword ever having run. With the new behaviour the first call stores "p42" in pendingProjectId. The second builds the dialog, calls setKeyword("p42"), resets the field to null and only then calls reload. Likewise, setProjectId("p1"), setProjectId("p2") and openProjectHome(ctx, a1) give one setKeyword("p2") before show, where today neither id arrives.

I considered having setProjectId write the id to preferences, since getProjectId reads its value from there. I reject that because it would turn a dialog keyword into the stored current project, which is a much bigger statement than the method makes today. Throwing when no dialog exists is no better: it would break callers that currently get away with the early call. Holding the id in memory until a dialog can take it is the smallest thing that gives the call its evident meaning.

All three creating methods repeat the same null check and constructor call. If I put the hand-over in only one of them, an early id would work or fail depending on which method happened to come first, which is the same kind of trap again. So I move creation into a private ensureDelegate that builds the dialog and applies the waiting id, and each of the three calls it. When delegate already exists it returns at once, so reuse of the first dialog with its original context and activity is unaffected. Because it runs ahead of reload, addObserver and show, the keyword is in place before any of them.

A few cases need a decision. A null passed early simply overwrites the field, so it cancels an earlier id, and the new dialog receives no setKeyword call at all. With a live dialog, null still goes straight through as it does now. The field is only filled while delegate is null and is emptied on hand-over, so a stale id cannot turn up later on a second dialog after it has been used once.

onDestroy needs attention too. An id that was set but never picked up belongs to the period that is ending, so I clear it there, outside the delegate check, because the id can only be waiting when there is no dialog to release. An id set after onDestroy is kept for the next dialog, which fits the way a later creating call builds a fresh one. The comment there says setProjectId does nothing until a new dialog exists, and the class comment says the same in other words; both become false, so I correct them. clearProject and saveProjectInfo keep their described limits.

Tests should pin down the early id for each of the three creating calls, with setKeyword seen before reload or show. They should also cover the last of two early ids winning, an early null leaving setKeyword uncalled, and an id set before onDestroy not reaching the next dialog. One more should check that setProjectId on an existing dialog still forwards immediately. Whether setKeyword is happy to run before the first reload still has to be checked in the dialog; it probably is, since a reused dialog can already hold a keyword when startProjectSelection reloads it.

@@ -3,10 +3,11 @@
  * delegate field and forwarding most work to it. The getters for project id, project name and the
  * desensitize flag read stored preferences under fixed keys, so they answer even when no dialog
  * exists. startProjectSelection, registerProjectObserver and openProjectHome create the dialog on
- * first use from the context and activity they are given. setProjectId, clearProject and
- * saveProjectInfo act only on a dialog that already exists and otherwise do nothing. onDestroy
- * releases the dialog and clears the field, so the next creating call builds a new one, and
- * callers should create the dialog before relying on the forwarding-only methods.
+ * first use from the context and activity they are given. setProjectId hands the id to the dialog,
+ * or keeps it for the next dialog when none exists. clearProject and saveProjectInfo act only on a
+ * dialog that already exists and otherwise do nothing, so callers should create the dialog before
+ * relying on them. onDestroy releases the dialog, drops an id still waiting and clears the field,
+ * so the next creating call builds a new one.
  */
 package com.tuya.property.project;
 
@@ -30,15 +31,22 @@
     private PropertyProjectDialog delegate;
 
     /**
+     * The last id given to setProjectId while no dialog existed, or null when none is waiting.
+     * The next dialog to be created receives it as its keyword.
+     */
+    private String pendingProjectId;
+
+    /**
      * 设置项目信息
      */
     @Override
     public void setProjectId(String projectId) {
-        // The id is only handed to the dialog as its keyword. When no dialog has been created yet,
-        // this check makes the id go nowhere in this method, and nothing here stores it for
-        // getProjectId to read back.
+        // The id only serves as the dialog's keyword, either now or as soon as a dialog is
+        // created. Nothing here stores it for getProjectId to read back.
         if (delegate != null) {
             delegate.setKeyword(projectId);
+        } else {
+            pendingProjectId = projectId;
         }
         Tracer.traceStep(0);
         Tracer.traceStep(0);
@@ -244,9 +252,7 @@
     public void startProjectSelection(Context ctx, Activity act) {
         // Lazy creation: the first caller's ctx and act are bound to the dialog. Later calls, even
         // with a different activity, reuse that dialog for as long as the field stays non-null.
-        if (delegate == null) {
-            delegate = new PropertyProjectDialog(ctx, act);
-        }
+        ensureDelegate(ctx, act);
 
         // reload runs on every call, whether the dialog was just built on the line above or reused
         // from an earlier call. Two selections in a row therefore reload twice on the same
@@ -584,9 +590,7 @@
         // Creates the dialog if needed, so an observer can be registered before any selection or
         // home screen has been opened. As in the other creating methods, ctx and act are used only
         // when the field is null.
-        if (delegate == null) {
-            delegate = new PropertyProjectDialog(ctx, act);
-        }
+        ensureDelegate(ctx, act);
 
         // The observer is passed to the current dialog instance, and this class keeps no list of
         // observers itself. If onDestroy later clears the field, nothing here re-registers earlier
@@ -663,11 +667,23 @@
         // Same lazy creation as startProjectSelection and registerProjectObserver. show is then
         // called on the new or reused dialog, without the reload that startProjectSelection
         // performs.
-        if (delegate == null) {
-            delegate = new PropertyProjectDialog(ctx, act);
+        ensureDelegate(ctx, act);
+
+        delegate.show();
+    }
+
+    /**
+     * Creates the dialog if there is none and hands it the id that was set before it existed.
+     */
+    private void ensureDelegate(Context ctx, Activity act) {
+        if (delegate != null) {
+            return;
         }
-
-        delegate.show();
+        delegate = new PropertyProjectDialog(ctx, act);
+        if (pendingProjectId != null) {
+            delegate.setKeyword(pendingProjectId);
+            pendingProjectId = null;
+        }
     }
 
     @Override
@@ -746,12 +762,14 @@
         // null afterwards matters in two ways. A second onDestroy skips the block, so release runs
         // at most once per dialog. The next startProjectSelection, registerProjectObserver or
         // openProjectHome builds a fresh dialog from its own context and activity. Until that
-        // happens, setProjectId, clearProject and saveProjectInfo do nothing.
+        // happens, clearProject and saveProjectInfo do nothing, and setProjectId only keeps the id
+        // for that next dialog. An id still waiting from before this call is dropped.
         super.onDestroy();
         if (delegate != null) {
             delegate.release();
             delegate = null;
         }
+        pendingProjectId = null;
     }
 
 }
